The 512-entry cap on pending mourning deadlines is enforced in three different ways. Loading keeps whichever entries come first in the saved list. Saving keeps whichever 512 the hash map happens to yield. Marking evicts the earliest deadline, except when that is the golem just marked, in which case the map quietly grows to 513 and the next save drops some arbitrary entry.

There should be one consistent rule. Whenever there are too many pending golems, the ones whose deadlines run out soonest are dropped, and a golem that was just marked is never the one lost. The saved format stays as it is.

The class keeps a map from golem UUID to a game-time deadline and bounds it at MAX_PENDING, which is 512. That bound is applied in three separate spots, and each applies it differently. The loading constructor walks only the first 512 list entries and ignores the rest. serializedEntries stops adding once it has 512, so which entries survive a save depends on HashMap iteration order. markMourning scans for the smallest deadline once the size goes past 512, but it deliberately skips removal when that smallest key is the survivor it just added. That leaves the map at 513.

Together these produce awkward outcomes. A 513-entry map can only come from the survivor-is-oldest branch. When that map is next saved, the serializer cuts one entry chosen by hash order. That entry might be the survivor the mark was trying to protect, or it might be a golem with a long deadline. On load, a saved list longer than 512 keeps its head rather than its most relevant deadlines. The intent in markMourning, that the earliest deadline is the least valuable, is therefore contradicted by the other two paths.

The simplest design is to have a single place that knows how to bring the map back under the cap, and to make every path go through it. I want a private helper that, while the map is larger than MAX_PENDING, finds the key with the smallest deadline and removes it. It also accepts an optional key that must not be removed. markMourning passes the survivor. The loading constructor passes null, because nothing there deserves protection. Once the map can never exceed the cap, serializedEntries no longer needs its own cut-off. It can simply write every entry, and its doc comment should say so.

I considered keeping the cap logic in markMourning and only sorting in the serializer. That would still leave three rules, and the serializer would have to reason about a map that is already over the limit. I also considered evicting the survivor itself when its deadline is the smallest. That throws away the very mark the caller just made: the bond-death mixin records the partner with markMourning and expects a later consumeMourning from the social mixins to find it. Protecting the survivor and evicting the next-earliest other key matches the spirit of the existing comment without the 513 leak.

The merge with Math::max also appears twice, once in the constructor and once in markMourning. I will put it behind a small private helper, so that "a later deadline wins" is stated once. The constructor then merges every list entry, not just the first 512, and trims afterwards. A duplicate UUID appearing past position 512 in a saved list can now raise a deadline, which is the consistent reading of "duplicates keep the larger deadline".

The scan inside the trimming helper needs care. The existing loop starts oldestUntil at Long.MAX_VALUE and uses a strict less-than, so a key whose deadline is exactly Long.MAX_VALUE can never be selected. In a loop that repeats until the size drops, that could spin forever. I will select the first eligible key unconditionally and then switch to the strict comparison, so oldest stays null only when there is no eligible key at all. If that ever happens, the loop breaks rather than hanging. With more than 512 keys and at most one protected key, it cannot happen in practice. Ties keep the first minimum seen in iteration order, as today.

Here is a worked example for marking. The map holds 512 golems with deadlines 1000 through 1511, and a new survivor S is marked with deadline 900. Today S is merged in and the size becomes 513. The scan finds S as the oldest, so nothing is removed and the map stays at 513. The next save writes 512 of those 513 in hash order, possibly without S. With the new lines, the trim skips S, removes the golem whose deadline is 1000, and leaves exactly 512 keys including S. That is also the one change a caller can notice: consumeMourning for the golem holding 1000 now returns 0 instead of that deadline.

Here is a second example, for loading. A saved list has 600 distinct golems whose deadlines run 1 through 600 in list order. Today the constructor keeps the first 512, deadlines 1 through 512, which are the ones closest to expiring. After the change every entry is merged and the trim removes the 88 smallest. The 512 with deadlines 89 through 600 remain. If the same golems were listed in descending order, both versions keep 89 through 600. The "600 stored entries yield at most 512 keys" guarantee in the constructor's comment still holds, so I will reword that comment to say which ones are kept.

The trim runs one linear scan per removed entry. On load that is at most the overflow count times the map size, a few hundred by a few hundred in the worst realistic case. In markMourning it runs at most once, because a single merge adds at most one key. This is not worth a sort or a priority queue, and keeping the same scan shape as the existing code keeps the class easy to read.

Some things deliberately stay as they are. The stored format remains an "Entries" list of Golem/Until records with the same codec, so existing saves still load. consumeMourning is untouched: it still removes the entry, calls method_80, and returns the deadline only when it is strictly after gameTime. markMourning still ignores a null survivor and still calls method_80 after changing the map. The class header comment describes the eviction rule, so it has to be reworded to mention that the survivor is protected and that loading follows the same rule.

A test should pin down several things. Marking a 513th golem with the smallest deadline leaves the map at 512 and keeps that golem. Marking a 513th golem with a larger deadline evicts the global minimum. Loading an ascending list of 600 keeps the 512 largest deadlines. A duplicate UUID beyond position 512 in a loaded list still raises that golem's deadline. Serialising a full map writes all 512 entries. Finally, a map containing Long.MAX_VALUE deadlines can still be trimmed without looping.

No imports change. ArrayList, HashMap, List, Map and UUID are all still used, and the new helpers rely only on the map and the MAX_PENDING constant already in the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from golem UUID to a game-time deadline, saved as a list of Golem/Until entries
- * capped at 512. markMourning records or extends a survivor's deadline and evicts the entry with
- * the earliest deadline once the cap is passed. consumeMourning removes the entry and returns its
+ * capped at 512 everywhere. markMourning records or extends a survivor's deadline and, once the cap
+ * is passed, evicts the other entry with the earliest deadline; loading drops the earliest deadlines
+ * the same way. consumeMourning removes the entry and returns its
  * deadline only while that deadline is still ahead. Both mutators call method_80 after changing
  * the map.
  */
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Duplicate UUIDs in loaded data keep the larger deadline, and only the first 512 list entries
-     * are read, so 600 stored entries yield at most 512 keys.
+     * Duplicate UUIDs in loaded data keep the larger deadline. Every list entry is read and the
+     * golems with the earliest deadlines are then dropped, so 600 stored entries yield at most 512
+     * keys, namely those with the latest deadlines.
      */
     private GolemMourningSavedData(List<PendingEntry> entries) {
-        int limit = Math.min(entries.size(), MAX_PENDING);
-        for (int i = 0; i < limit; ++i) {
-            PendingEntry entry = entries.get(i);
-            this.pendingUntil.merge(entry.golem(), entry.until(), Math::max);
+        for (PendingEntry entry : entries) {
+            this.extendDeadline(entry.golem(), entry.until());
         }
+        this.trimToCapacity(null);
     }
 
     public static GolemMourningSavedData get(class_3218 level) {
@@ -55,15 +56,11 @@
     }
 
     /**
-     * Stops at 512 entries, and which entries are written follows HashMap iteration order.
+     * Writes every pending entry. The map never holds more than 512 entries, so nothing is cut here.
      */
     private List<PendingEntry> serializedEntries() {
-        List<PendingEntry> entries = new ArrayList<>();
+        List<PendingEntry> entries = new ArrayList<>(this.pendingUntil.size());
         for (Map.Entry<UUID, Long> pending : this.pendingUntil.entrySet()) {
-            if (entries.size() >= MAX_PENDING) {
-                break;
-            }
-
             entries.add(new PendingEntry(pending.getKey(), pending.getValue()));
         }
         return entries;
@@ -71,24 +68,11 @@
 
     public void markMourning(UUID survivor, long untilGameTime) {
         if (survivor != null) {
-            // Merging with Math::max means an earlier deadline never shortens an existing one.
-            this.pendingUntil.merge(survivor, untilGameTime, Math::max);
-            // Adding a 513th key evicts the key with the smallest deadline. If that key is the
-            // survivor just added, nothing is removed and the map stays at 513.
-            if (this.pendingUntil.size() > MAX_PENDING) {
-                UUID oldest = null;
-                long oldestUntil = Long.MAX_VALUE;
-                for (Map.Entry<UUID, Long> entry : this.pendingUntil.entrySet()) {
-                    if (entry.getValue() < oldestUntil) {
-                        oldestUntil = entry.getValue();
-                        oldest = entry.getKey();
-                    }
-                }
-
-                if (oldest != null && !oldest.equals(survivor)) {
-                    this.pendingUntil.remove(oldest);
-                }
-            }
+            // An earlier deadline never shortens an existing one.
+            this.extendDeadline(survivor, untilGameTime);
+            // Adding a 513th key evicts the other key with the smallest deadline; the survivor
+            // just marked is never the one removed, so the map stays at 512.
+            this.trimToCapacity(survivor);
 
             this.method_80();
         }
@@ -106,6 +90,37 @@
         }
     }
 
+    private void extendDeadline(UUID golem, long until) {
+        this.pendingUntil.merge(golem, until, Math::max);
+    }
+
+    /**
+     * Removes the entries with the smallest deadlines until at most 512 remain. The key passed as
+     * keep, when not null, is never removed.
+     */
+    private void trimToCapacity(UUID keep) {
+        while (this.pendingUntil.size() > MAX_PENDING) {
+            UUID oldest = null;
+            long oldestUntil = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Long> entry : this.pendingUntil.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+
+                if (oldest == null || entry.getValue() < oldestUntil) {
+                    oldestUntil = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+
+            if (oldest == null) {
+                break;
+            }
+
+            this.pendingUntil.remove(oldest);
+        }
+    }
+
     private record PendingEntry(UUID golem, long until) {
         private static final Codec<PendingEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(class_4844.field_41525.fieldOf("Golem")
                         .forGetter(PendingEntry::golem), Codec.LONG.fieldOf("Until")
